Code that creates an image fetcher can choose only its timeouts, so image requests always go out with the platform's default User-Agent. Let the creator supply its own User-Agent for image requests, because some image servers choose or refuse content by it. Existing fetchers must behave as before.

HttpImageFetcher takes two settings, connectTimeout and readTimeout, and createConnection puts both on the connection it opens. It sets no request header, so the server sees whatever User-Agent the platform sends. An application that wants to identify itself to an image server has to subclass and override createConnection just to set one string.

I want the value to arrive the way the timeouts do, through a constructor, and to be applied in createConnection. A third constructor takes the two timeouts and the User-Agent, and the two-argument one delegates to it with null. A setter would allow the value to change while downloads run, which the timeouts do not allow either. A general map of headers would cover more, but it raises the question of which headers may safely go to another host after a redirect, and nothing here needs that yet. createConnection is the right spot because the timeouts are set there, and the redirect handling in fetchStream probably opens its follow-up connections through it too, which still has to be checked.

Null means that no header is set, so the platform default stays. With new HttpImageFetcher(3000, 10000), createConnection sets the two timeouts and returns, now and afterwards. With new HttpImageFetcher(3000, 10000, "Gallery/2.1"), which does not compile today, the connection also carries User-Agent: Gallery/2.1. ImageComponentFactory calls the no-argument constructor, which goes through the two-argument one and so ends up with null; its requests do not change. Any other string, even an empty one, is passed on as given, since I see no reason to second-guess the caller.

A subclass that overrides createConnection and calls super gets the header as well; one that builds its own connection does not, just as it misses the timeouts today. A test should call createConnection from a subclass or the same package and check getRequestProperty("User-Agent") for a given value, and check that it is null when the two-argument constructor was used. A second test with a local server that redirects once should find the same value on both requests.

@@ -20,14 +20,26 @@
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
     private int connectTimeout;
     private int readTimeout;
+    /** User-Agent header for image requests, or null to keep the platform default */
+    private String userAgent;
 
     public HttpImageFetcher() {
         this(DEFAULT_HTTP_CONNECT_TIMEOUT, DEFAULT_HTTP_READ_TIMEOUT);
     }
 
     public HttpImageFetcher(int connectTimeout, int readTimeout) {
+        this(connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * @param connectTimeout connect timeout of each connection, in milliseconds
+     * @param readTimeout    read timeout of each connection, in milliseconds
+     * @param userAgent      User-Agent header to send, or null to keep the platform default
+     */
+    public HttpImageFetcher(int connectTimeout, int readTimeout, String userAgent) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -68,6 +80,9 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
+        if (userAgent != null) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
         return conn;
     }
 }
